The listener set that the ad module registers is fixed today. It holds the loader's impression, click, load and close listeners, the monitor and base listeners, and the route, clock, context, state and renderer entries. A caller that builds a presenter, assembly or bundle cannot add listeners of its own to that registration. The set even keeps a slot for extra entries, but that slot is always an empty set.

Callers should be able to pass their own listener entries when they build a presenter, an assembly, a bundle or a bare registry. Those entries should be registered in that slot. Existing calls that pass nothing must build exactly the set they build now.

listenerRegistry builds a new SetBuilder sized 12 on every call and adds entries in a fixed order. First come the impression, click and load listeners from the loader. Then it adds the monitor listeners, which MonitorListeners.of derives from the monitor config on the direct executor, and then the loader settings' baseListeners. Third is an addAll of `Collections.emptySet()`, checked with Checks.notNull first. After that come the close listener, the route entry on the worker executor, the clock entry on the main executor, a fresh ContextListener on the worker, the state listener and the renderer on the direct executor. The whole set goes to `host.registerListeners`, and whatever that returns comes back to the caller.

The empty-set addAll is the telling line. It sits at the place where extra collection-provided entries would go, which is right after the base listeners and before the close listener. It counts toward the 12 in the SetBuilder capacity, yet it can never contribute anything. adPresenter, adAssembly and adBundle each call listenerRegistry() with no arguments. So a caller who needs one more listener on the registration, for example its own impression tracker on some executor, has no way in. It would have to call host.registerListeners itself with a hand-built set. That means duplicating twelve slots of wiring, and it would register a second set besides the one the component registers anyway.

The wanted outcome is that each of the four public builders accepts an optional set of extra listener entries, and those entries fill the slot that is empty today. The no-argument forms stay and behave exactly as now, which keeps every existing caller compiling and getting the same registry.

I take the parameter as a raw Set, matching how the file already handles sets such as monitorListeners and emptyListeners. Each entry has to be a ListenerEntry, because that is what every other add call feeds into SetBuilder. The no-argument methods become one-line delegates that pass `Collections.emptySet()`. That is literally the value the slot holds today, so the default path is unchanged by construction and I don't have to argue it. Collections and Set are already imported, so no import changes.

I considered adding the extras at the end of the set, after the renderer entry, instead of in the empty slot. The slot is the better place. It is already counted in the SetBuilder(12) capacity, so the comment "The 12 matches the number of add and addAll calls that follow" stays true without touching the number. It also keeps the renderer on the direct executor as the last entry, which a comment in listenerRegistry states explicitly. The order documented in the listenerRegistry javadoc, "impression, click and load, then collections, close, route…", keeps working too, because the extras fall among the collections.

I also considered a setter or field on the component that holds extra listeners, with listenerRegistry reading it. That would make the registry depend on mutable state beyond the modules. Every build would silently pick up whatever the last setter left, and it would clash with the per-call nature of these methods. The class already rebuilds everything on each call, and a parameter fits that pattern.

Validation belongs at the top of listenerRegistry(Set), before the first `get` on the impression listener. Checks.notNull on the set itself mirrors the existing check on emptyListeners. Then I walk the entries and cast each to ListenerEntry under Checks.notNull, in the file's own idiom of casting and checking. A null set, a null element or an element of the wrong type then fails before any provider is touched or anything is registered with the ad module. That follows the comment in adPresenter that a value of the wrong type "fails here at call time". Once validated, the slot simply does `setBuilder.addAll(extraListeners)`.

For adPresenter the change is small. The existing body moves into adPresenter(Set extraListeners), and the single line that calls listenerRegistry() passes the set instead. The comment above that line says each call builds and registers a new listener set, and it gains a note that the caller's extras ride along. The javadoc for the full method mentions that extraListeners goes to listenerRegistry. The no-argument adPresenter gets its own short javadoc.

adAssembly and adBundle are meant to match argument for argument, as the adBundle javadoc insists. So both get the same treatment: a no-argument delegate and a Set overload whose `listenerRegistry(extraListeners)` call sits in the same fifth position as before. The left-to-right evaluation comment in adAssembly stays accurate. Event, presenter, dispatch and renderer are still fetched before the registry is built. Validation happens inside listenerRegistry, so those four gets have already run when a bad set is rejected. That matches how any failure inside listenerRegistry behaves today, and I leave it so rather than reorder the arguments.

Now an example. Suppose the loader's base listeners hold two entries, the monitor config yields one, and everything else is as wired. Calling listenerRegistry() today gives impression, click, load, the monitor entry, the two base entries, nothing from the empty set, then close, route, clock, context, state and renderer, twelve entries in all. Under the new code, listenerRegistry() passes an empty set into the same slot and yields the same twelve entries in the same order.

Calling listenerRegistry with a set holding one entry E, say an impression tracker on the worker executor, yields thirteen entries, with E between the second base entry and the close listener. Calling it with a set that contains a String fails with a ClassCastException before impressionListener.get() runs, and registerListeners is never reached. A null set fails in Checks.notNull at the same point.

Two edge cases deserve thought. First, duplicates: if a caller passes an entry equal to one already present, SetBuilder presumably behaves as a set and the duplicate collapses, just as it would for overlapping base listeners today. Nothing new needs handling. Second, the caller's set is read once, during addAll. I do not copy it defensively, since SetBuilder.build probably produces its own collection, as it does for the other addAll sources.

The class-level comment at the top says adPresenter, adAssembly and adBundle each call listenerRegistry, which hands a fresh set to the ad module. That remains true but no longer tells the whole story, so I extend it to mention the optional extra entries and where they land. The listenerRegistry javadoc gets a sentence on the slot and the checks. The field comment on host still holds, since every new set still goes through registerListeners.

A test should pin down four things. The no-argument forms register the same entries, in the same order, as before. A supplied entry appears right after the base listeners and before the close entry. adAssembly and adBundle forward the same set to the registry. And a null set, a null element or a non-ListenerEntry element is rejected before registerListeners is called on a mock ad module.

@@ -5,7 +5,10 @@
  * collection providers. Later sets take earlier fields as inputs. The public methods build objects
  * on demand by calling get on those fields and reading module fields. adPresenter, adAssembly and
  * adBundle each call listenerRegistry, which builds a fresh listener set and hands it to the ad
- * module. The handler field is wired only at the end of construction, after the dispatcher that
+ * module. Each of those four methods also has a form that takes a set of extra listener entries,
+ * which go into the registered set right after the loader's base listeners; the no-argument forms
+ * pass an empty set. The handler field is wired only at the end of construction, after the
+ * dispatcher that
  * holds it, so these methods rely on a fully built instance.
  */
 package app.core;
@@ -479,11 +482,20 @@
     }
 
     /**
+     * Builds a new presenter on each call with no extra listeners in its registry; same as
+     * adPresenter with an empty set.
+     */
+    public final AdPresenter adPresenter() {
+        return adPresenter(Collections.emptySet());
+    }
+
+    /**
      * Builds a new presenter on each call. Request info, both reads of request config, view
      * config, view, view state and control config each pass through Checks.notNull. requestName
-     * and displayInfo are not checked.
-     */
-    public final AdPresenter adPresenter() {
+     * and displayInfo are not checked. extraListeners is handed to listenerRegistry, which checks
+     * it and registers its entries along with the usual ones.
+     */
+    public final AdPresenter adPresenter(Set extraListeners) {
         // Each module field is cast and checked before use; the casts are unchecked, so a field of
         // the wrong type fails here at call time.
         RequestInfo requestInfo = (RequestInfo) store.requestInfo;
@@ -493,8 +505,8 @@
         // A fresh get on every call, the same provider bindingState() reads.
         BindingState bindingState = (BindingState) bindingProvider.get();
         // Each adPresenter call builds a new listener set and passes it to host.registerListeners,
-        // so repeated calls register repeatedly.
-        ListenerRegistry listenerRegistry = listenerRegistry();
+        // so repeated calls register repeatedly. The caller's extra entries go into that set.
+        ListenerRegistry listenerRegistry = listenerRegistry(extraListeners);
         // Read straight from the loader's settings with no null check.
         AdOptions adOptions = loaderComponent.settings.adOptions;
         // Request config is read from the store a second time for the summary, and that read is
@@ -550,32 +562,63 @@
     }
 
     /**
+     * Builds an assembly with no extra listeners in its registry; same as adAssembly with an empty
+     * set.
+     */
+    public final AdAssembly adAssembly() {
+        return adAssembly(Collections.emptySet());
+    }
+
+    /**
      * adAssembly and adBundle take the same arguments in the same order. Each call reads every
-     * provider again and builds and registers a new listener registry.
-     */
-    public final AdAssembly adAssembly() {
+     * provider again and builds and registers a new listener registry, which also holds the
+     * entries in extraListeners.
+     */
+    public final AdAssembly adAssembly(Set extraListeners) {
         // Java evaluates the arguments left to right, so event, presenter, dispatch and renderer
         // are fetched before listenerRegistry registers its set, and media through banner after
         // it.
-        return new AdAssembly((EventState) eventSource.get(), (PresenterResult) presenter.get(), (DispatchState) dispatchSource.get(), (RendererState) rendererSource.get(), listenerRegistry(), (MediaState) loaderComponent.mediaStateProvider.get(), (GestureState) gestureProvider.get(),
+        return new AdAssembly((EventState) eventSource.get(), (PresenterResult) presenter.get(), (DispatchState) dispatchSource.get(), (RendererState) rendererSource.get(), listenerRegistry(extraListeners), (MediaState) loaderComponent.mediaStateProvider.get(), (GestureState) gestureProvider.get(),
                 (LifecycleResult) lifecycleSource.get(), (SinkState) sinkProvider.get(), (BannerState) bannerProvider.get());
     }
 
     /**
+     * Builds a bundle with no extra listeners in its registry; same as adBundle with an empty set.
+     */
+    public final AdBundle adBundle() {
+        return adBundle(Collections.emptySet());
+    }
+
+    /**
      * Mirror any change to adAssembly's argument list here, since the two are meant to match
-     * argument for argument.
-     */
-    public final AdBundle adBundle() {
-        return new AdBundle((EventState) eventSource.get(), (PresenterResult) presenter.get(), (DispatchState) dispatchSource.get(), (RendererState) rendererSource.get(), listenerRegistry(), (MediaState) loaderComponent.mediaStateProvider.get(), (GestureState) gestureProvider.get(),
+     * argument for argument, including the extraListeners passed on to listenerRegistry.
+     */
+    public final AdBundle adBundle(Set extraListeners) {
+        return new AdBundle((EventState) eventSource.get(), (PresenterResult) presenter.get(), (DispatchState) dispatchSource.get(), (RendererState) rendererSource.get(), listenerRegistry(extraListeners), (MediaState) loaderComponent.mediaStateProvider.get(), (GestureState) gestureProvider.get(),
                 (LifecycleResult) lifecycleSource.get(), (SinkState) sinkProvider.get(), (BannerState) bannerProvider.get());
+    }
+
+    /**
+     * Builds and registers a listener set with no extra entries; same as listenerRegistry with an
+     * empty set.
+     */
+    public final ListenerRegistry listenerRegistry() {
+        return listenerRegistry(Collections.emptySet());
     }
 
     /**
      * Builds a new listener set on each call and registers it with the ad module. Its sources and
      * order follow the interceptor set built in the constructor: impression, click and load, then
-     * collections, close, route, clock, context, state and renderer.
-     */
-    public final ListenerRegistry listenerRegistry() {
+     * collections, close, route, clock, context, state and renderer. The entries in
+     * extraListeners join the collections, right after the loader's base listeners. The set and
+     * each of its entries are checked before any provider is read, so a null set, a null entry or
+     * an entry that is not a ListenerEntry fails before anything is registered.
+     */
+    public final ListenerRegistry listenerRegistry(Set extraListeners) {
+        Checks.notNull(extraListeners);
+        for (Object extraEntry : extraListeners) {
+            Checks.notNull((ListenerEntry) extraEntry);
+        }
         AdModule module = this.host;
         // The 12 matches the number of add and addAll calls that follow.
         SetBuilder setBuilder = new SetBuilder(12);
@@ -591,9 +634,9 @@
         Checks.notNull(monitorListeners);
         setBuilder.addAll(monitorListeners);
         setBuilder.addAll(loaderComponent.settings.baseListeners);
-        Set emptyListeners = Collections.emptySet();
-        Checks.notNull(emptyListeners);
-        setBuilder.addAll(emptyListeners);
+        // The caller's extra entries, already checked above; the no-argument form passes an empty
+        // set here.
+        setBuilder.addAll(extraListeners);
         setBuilder.add((ListenerEntry) loaderComponent.closeListener.get());
         RouteState routeState = (RouteState) routeProvider.get();
         // The worker executor is not null-checked, unlike the direct executor above; both the
